When the payment link from the server cannot be turned into a QR code, the page shows an error dialog, yet the link is still kept as if it had worked. After a rotation or any other restore, the page tries the same bad link again, shows the same dialog and never asks the server for a new one, so the order cannot be paid from that screen. A restore should reuse the link, with its title and description, only if its code was really displayed, and otherwise request a fresh one. The amount should still survive a restore either way.

The restore path in onCreate makes one decision: if the saved shareUrl is empty it calls requestQrCode, otherwise it calls showQrCode with what the bundle held. That treats having a link as the same thing as having a working code. showQrCode shows that the two differ, because QrCodeUtil.createQrCode can end in a WriterException, and then the only outcome is ToolsDialog.showJsonDialog. Nothing records that the drawing failed, and shareUrl keeps its value.

onSaveInstanceState makes it worse, since its only test for the link is that the string is not empty. A link that has just failed passes that test and goes into the bundle. The next instance reads it back, finds it non-empty, skips the request and fails in the same place. Every later save stores it again, so the screen stays stuck on that link until it is opened afresh with no saved state.

Take a link of 5000 characters with lower-case letters, which is more than a QR code can hold, so the encoder probably reports it through WriterException. Under the present lines the dialog appears, the bundle gets all 5000 characters under "shareUrl", and the restored page goes straight to showQrCode and the dialog again. With the new behaviour qrShown is false when the state is saved, the key is left out, getString returns null and the restored page calls requestQrCode. An ordinary link of 60 characters that draws properly sets qrShown to true, is saved as before and is redrawn with no request.

I want the record to live where the outcome is known, which is showQrCode. It sets qrShown to false on entry and to true only after the bitmap is set and line_pick is visible. Resetting on entry matters if the method runs a second time on the same instance with a different link: a failure then must not inherit the success of the earlier one. The method stays final, package-visible and void, so AlipayQrCallback, which calls it on the activity it holds, needs no change.

The obvious alternative is to set shareUrl to null in the catch block, and the existing empty check would then do the rest. I decide against it because shareUrl is also what other code in the package assigns and what gets shared, and the text of a link may be perfectly usable even when it does not fit in a code. Wiping it would change the running page in order to fix the restored one. Requesting again directly from the catch block is also tempting, but if the server keeps answering with the same link, that becomes a loop of requests and dialogs. Waiting for a restore limits it to one request per new instance.

The title and description belong to the link, so they should follow it. If they were saved without it, the restored page would hold texts from a discarded reply while waiting for the next one. I therefore put them under the same condition when saving and read them only in the branch that reuses the link. The amount is different: it describes the order being paid, so it is still trimmed and saved whether or not a code was drawn. The key names stay as they are, so existing saved state remains readable.

A few cases deserve a check. If the state is saved while the first request is still pending, qrShown is false and the restore asks the server, which matches today's result. I keep the empty check on shareUrl next to the flag, so an empty link is never stored even if the encoder were to accept one. A bundle saved earlier with an undrawable link still shows the dialog once on restore, but the following save drops it and the page recovers on the next restore.

A test should pin down both outcomes. After a failed draw, the saved bundle should lack "shareUrl", "shareTitle" and "shareDesc" but still carry "money", and recreating the page from it should trigger a request. After a successful draw, all the non-empty values should be present and recreating the page should redraw the code without contacting the server.

@@ -55,6 +55,12 @@
     String shareDesc;
 
     /**
+     * True once qrImage holds a code drawn from the current shareUrl. Only then does
+     * onSaveInstanceState keep the link and its title and description.
+     */
+    private boolean qrShown;
+
+    /**
      * Posts orderId under the key "orderid" and hands the reply to AlipayQrCallback, which holds
      * this activity; a missing intent extra is sent as a null value, which HashMap accepts.
      */
@@ -67,15 +73,18 @@
     }
 
     /**
-     * line_pick is made visible only after the bitmap is set. If encoding throws WriterException,
-     * the dialog is shown instead and line_pick keeps its previous visibility.
+     * line_pick is made visible only after the bitmap is set, and qrShown turns true with it. If
+     * encoding throws WriterException, the dialog is shown instead, line_pick keeps its previous
+     * visibility and qrShown stays false, so that a restore asks for a fresh link.
      */
     final void showQrCode() {
+        qrShown = false;
         try {
             int size = DisplayUtil.getScreenWidth();
             Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size);
             qrImage.setImageBitmap(bitmap);
             findViewById(R.id.line_pick).setVisibility(View.VISIBLE);
+            qrShown = true;
         } catch (WriterException e1) {
             ToolsDialog.showJsonDialog(context);
         }
@@ -123,20 +132,20 @@
         initViews();
 
         // A fresh start asks the server for the link; a restore rebuilds the QR from saved state
-        // and asks again only if the link had not arrived yet.
+        // and asks again if the link had not arrived yet or could not be drawn.
         orderId = getIntent().getStringExtra("orderid");
         if (savedInstanceState == null) {
             requestQrCode();        //向后端请求生成支付链接
         } else {
-            // Keys that were empty at save time come back as null here; a missing link is
-            // requested again.
+            // Keys that were skipped at save time come back as null here. The title and
+            // description are only read along with the link they belong to.
             moneyView.setText(savedInstanceState.getString("money"));
             shareUrl = savedInstanceState.getString("shareUrl");
-            shareTitle = savedInstanceState.getString("shareTitle");
-            shareDesc = savedInstanceState.getString("shareDesc");
             if (TextUtils.isEmpty(shareUrl)) {
                 requestQrCode();
             } else {
+                shareTitle = savedInstanceState.getString("shareTitle");
+                shareDesc = savedInstanceState.getString("shareDesc");
                 showQrCode();
             }
         }
@@ -157,17 +166,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empty values are skipped, so on restore their keys read back as null. The amount is
-        // trimmed first, so " 12.00 " is saved as "12.00" and blank text saves nothing.
-        if (!TextUtils.isEmpty(shareUrl)) {
+        // Empty values are skipped, so on restore their keys read back as null. The link, title
+        // and description are also skipped when no QR code was drawn from the link.
+        if (qrShown && !TextUtils.isEmpty(shareUrl)) {
             outState.putString("shareUrl", shareUrl);
+            if (!TextUtils.isEmpty(shareTitle)) {
+                outState.putString("shareTitle", shareTitle);
+            }
+            if (!TextUtils.isEmpty(shareDesc)) {
+                outState.putString("shareDesc", shareDesc);
+            }
         }
-        if (!TextUtils.isEmpty(shareTitle)) {
-            outState.putString("shareTitle", shareTitle);
-        }
-        if (!TextUtils.isEmpty(shareDesc)) {
-            outState.putString("shareDesc", shareDesc);
-        }
+        // The amount is saved either way. It is trimmed first, so " 12.00 " is saved as "12.00"
+        // and blank text saves nothing.
         String money = moneyView.getText().toString().trim();
         if (!TextUtils.isEmpty(money)) {
             outState.putString("money", money);
